The comment list presenter repeats itself. The list and embed builders each carry their own copy of the row loop, and both read a first-page flag that is a mutable field, assigned twice for every comment page request. The delete, like and report requests each spell out the same failure toast, and four callbacks contain an empty finish handler. Every shared rule therefore has to be kept in step by hand. Please state each rule once and make a page's items depend only on that page. Items, titles, toasts, events and their order must stay exactly as they are.

The presenter turns a page of comments into items in two ways, chosen by `pageType`. `buildListItems` adds a placeholder and sets the title on the first page, then adds one `CommentItemBean(11, 0, commentBean)` for each comment. `buildEmbedItems` adds a count item on the first page and then runs exactly the same loop. Only the header differs, yet each builder has its own list, loop and return. If the row item ever changes, somebody has to remember to change it twice.

The builders also take an input that their signatures hide. `isFirstPage` is a field of the presenter, set in `loadComments` before the request and set again in `onSuccess` just before the builders run. The second assignment makes the result correct today, because the response for page 1 cannot then be built with a flag left over from page 0. The first assignment has no reader that depends on it, since both builders run only after the second one. I want the flag to be an argument, so that no ordering has to be remembered.

The value is already at hand. `page` is a parameter of `loadComments`, the callback captures it, and it cannot change afterwards. Passing `page == 0` to the builder gives the same answer as the field does at that moment. The field, its comment and both assignments can then go, along with the sentence in the file header that describes the sharing.

For the items I settle on one function, `buildItems`, which picks the header by `pageType` and then runs the only row loop. The two headers go into `addListHeader` and `addEmbedHeader`. I considered keeping the two builders and sharing only the loop, but the `when` in `onSuccess` and the two list allocations would remain. Moving the `when` into `buildItems` also removes the list that `onSuccess` creates up front and then replaces in both known modes.

An embedded first page without comments needs care. At present it returns early with a single item built with 103 and the count. In the new form `addEmbedHeader` chooses 103 or 2 by the size of `items`, and the row loop then runs over an empty list and adds nothing. The early return is therefore unnecessary.

Take a presenter created with "embed", page 0, three comments and a count of 3. The present code adds `CommentItemBean(2, 3)` and then three rows built with 11, which is four items. The new code adds the same header in `addEmbedHeader` and the same three rows in `buildItems`, again four. With no comments and a count of 0, both give only `CommentItemBean(103, 0)`. For page 1 with three comments, both skip the header and give three rows.

List mode has an order to preserve. On the first page the view is asked for its placeholder, the placeholder is added if there is one, and only then is the title set. `addListHeader` keeps that sequence. Both steps still happen before any row is added, and before the content view is shown on a refresh. For page 0 with two comments, a count of 12 and a placeholder, the result is three items and the title 全部留言(12), before and after.

A `pageType` that is neither "list" nor "embed" matches no branch today, so an empty list reaches `showComments`. I keep this with an `else` branch that returns the empty list before the row loop. Without it, an unknown type would start to produce rows without a header. The program itself creates the presenter with no argument in one fragment and with "embed" in another, so this case probably never arises, but it is no business of a refactoring to alter it.

The callbacks are the other half of the repetition. The callbacks in `loadReplies`, `loadComments`, `likeComment` and `reportComment` all override `onFinish` with an empty body, while `deleteComment` is the only one that uses it, to hide the loading dialog. I add a small abstract `SimpleCallback` that supplies the empty `onFinish`. `ToastingCallback` extends it with an `onFail` that shows the error message as a toast. It has to be an inner class because `showToast` belongs to the presenter.

Delete and report then need no `onFail` of their own. The failure parameter is called `oe` in one and `error` in the other, but the body is the same call with a null-safe `errMsg`, so a null error still passes null to `showToast`. Like is different, because its failure also posts a `LikeEvent`. It keeps its own `onFail` and calls `super.onFail(error)` first, so the toast still comes before the event. I leave the check for the already-liked message alone, as it occurs only once.

I could have written one function that takes lambdas for success and failure and builds the callback itself. I prefer the abstract classes because each request still names its type argument on the anonymous object, as in `ToastingCallback<Any?>` or `SimpleCallback<CommentsBean>`. If `ResponseCallback` inspects its type argument at run time, which still has to be checked, a generic function would erase it. Keeping the parameter on the immediate superclass is the safer shape, although a lookup that insists on `ResponseCallback` being the direct parent would still need attention.

One more pair remains. A failed reply request and a failed non-refresh comment page both call `view.showErr(err)` followed by `view.showComments(ArrayList())`. I put these two calls into `showFailedPage`, in that order. A failed refresh still goes to `showErrorView` alone, so the condition on `isRefresh` stays in the `loadComments` callback, where its comment explains it.

For anything that uses the presenter, nothing should differ. The constructor with its default, the public `pageType` and the overridden methods keep their signatures, and what disappears is private. The arguments given to `subscribe` also keep their order, including the cache policy, url and type token that `loadReplies` passes.

Tests should pin the items by mode and page: list and embed, first and later page, with and without comments, plus an unknown type giving an empty page. One useful case starts page 0 and page 1 together and answers them in reverse order, expecting a header only for page 0. On the callback side, I would check that a failed delete shows its toast and still hides the dialog, and that a failed like shows its toast before posting the event. A failed reply load should show the error before it delivers the empty page.

@@ -4,8 +4,7 @@
  * observable from CommentService and hands it to subscribe with a ResponseCallback. The success
  * and failure branches call view methods or post CommentEvent and LikeEvent on the default
  * EventBus. pageType is fixed at construction and chooses how a page becomes rows: a full list
- * with a placeholder header, or an embedded block with a count header. isFirstPage is shared
- * between loadComments and the two builders.
+ * with a placeholder header, or an embedded block with a count header.
  */
 package com.ralbetec.jalnoren.story.comment.list
 
@@ -32,10 +31,22 @@
     companion object
 
     /**
-     * Set from the page of each response just before the builders read it, so they see the page
-     * that response belongs to.
-     */
-    private var isFirstPage = false
+     * A callback for requests that have nothing to do in onFinish.
+     */
+    private abstract class SimpleCallback<T> : ResponseCallback<T>() {
+        override fun onFinish() {
+
+        }
+    }
+
+    /**
+     * A callback for requests that report a failure by showing its message as a toast.
+     */
+    private abstract inner class ToastingCallback<T> : SimpleCallback<T>() {
+        override fun onFail(error: NetworkError?) {
+            showToast(error?.errMsg)
+        }
+    }
 
     override fun loadReplies(position: Int, commentId: Int, audioId: Int, page: Int) {
         // The same url is passed to prepareRequest and later to subscribe, together with the
@@ -43,19 +54,14 @@
         val url = "https://comments.example/v2/audio/message/$audioId/$commentId/$page"
         NetworkManager.getInstance().prepareRequest(url)
         val observable = CommentApi.CommentService.getInstance().getReplies(commentId, audioId, page)
-        subscribe(observable, object : ResponseCallback<CommentsBean>() {
+        subscribe(observable, object : SimpleCallback<CommentsBean>() {
             override fun onSuccess(baseResponse: ResponseWrapper<CommentsBean>) {
                 val comment = baseResponse.data
                 view.updateReplies(position, page, audioId, comment.items, comment.count)
             }
 
             override fun onFail(err: NetworkError) {
-                view.showErr(err)
-                view.showComments(ArrayList())
-            }
-
-            override fun onFinish() {
-
+                showFailedPage(err)
             }
 
         }, CacheConfig.CachePolicy.FIRSTREMOTE, url, CommentsTypeToken().type)
@@ -66,20 +72,18 @@
             // Only a refresh shows the full-screen loading view.
             view.showLoadingView()
         }
-        isFirstPage = page == 0
         val url = "https://comments.example/v2/audio/message/$audioId/$page"
         NetworkManager.getInstance().prepareRequest(url)
         try {
             val observable = CommentApi.CommentService.getInstance().getComments(audioId, page)
-            subscribe(observable, object : ResponseCallback<CommentsBean>() {
+            subscribe(observable, object : SimpleCallback<CommentsBean>() {
                 override fun onFail(err: NetworkError) {
                     // A failed refresh replaces the screen with the error view. A failed later
                     // page shows the error and then delivers an empty page.
                     if (isRefresh) {
                         view.showErrorView()
                     } else {
-                        view.showErr(err)
-                        view.showComments(ArrayList())
+                        showFailedPage(err)
                     }
 
                 }
@@ -87,18 +91,7 @@
                 override fun onSuccess(baseResponse: ResponseWrapper<CommentsBean>) {
 
                     val data = baseResponse.data
-                    var newComments = ArrayList<CommentItemBean>()
-                    isFirstPage = page == 0
-
-                    when (pageType) {
-                        "list" -> {
-                            newComments = buildListItems(data)
-                        }
-                        "embed" -> {
-                            newComments = buildEmbedItems(data)
-                        }
-                    }
-
+                    val newComments = buildItems(data, page == 0)
 
                     if (isRefresh) {
                         view.showContentView()
@@ -110,10 +103,6 @@
                     if (data.pageCount <= page + 1) {
                         view.finishLoading()
                     }
-
-                }
-
-                override fun onFinish() {
 
                 }
 
@@ -126,52 +115,54 @@
     }
 
     /**
-     * List mode works as follows. The first page starts with the view's placeholder item, if the
-     * view returns one, and the title is set to the total count. Every comment then becomes a row
-     * built with 11.
-     */
-    private fun buildListItems(commentListBean: CommentsBean): ArrayList<CommentItemBean> {
+     * Shows the error and then delivers an empty page.
+     */
+    private fun showFailedPage(err: NetworkError) {
+        view.showErr(err)
+        view.showComments(ArrayList())
+    }
+
+    /**
+     * Turns one page into items. The first page starts with the header of the pageType, and every
+     * comment then becomes a row built with 11. An unknown pageType gives no items at all.
+     */
+    private fun buildItems(commentListBean: CommentsBean, isFirstPage: Boolean): ArrayList<CommentItemBean> {
         val data = ArrayList<CommentItemBean>()
-        val commentBeans = commentListBean.items
-
-        if (isFirstPage) {
-            view.createPlaceholderItem()?.let { data.add(it) }
-            view.showTitle("全部留言(" + commentListBean.count + ")")
-        }
-
-        for (commentBean in commentBeans) {
+
+        when (pageType) {
+            "list" -> {
+                if (isFirstPage) addListHeader(data, commentListBean)
+            }
+            "embed" -> {
+                if (isFirstPage) addEmbedHeader(data, commentListBean)
+            }
+            else -> return data
+        }
+
+        for (commentBean in commentListBean.items) {
             data.add(CommentItemBean(11, 0, commentBean))
         }
 
-
         return data
     }
 
     /**
-     * Embed mode works as follows. On the first page, an empty result returns a single item built
-     * with 103 and the total count. A non-empty first page gets a count item built with 2 before
-     * the rows. For example, a first page of 3 comments yields 4 items, while a later page of 3
+     * Adds the view's placeholder item, if the view returns one, and sets the title to the total
+     * count.
+     */
+    private fun addListHeader(data: ArrayList<CommentItemBean>, commentListBean: CommentsBean) {
+        view.createPlaceholderItem()?.let { data.add(it) }
+        view.showTitle("全部留言(" + commentListBean.count + ")")
+    }
+
+    /**
+     * Adds one item with the total count, built with 103 if the page has no comments and with 2
+     * otherwise. For example, a first page of 3 comments yields 4 items, while a later page of 3
      * yields 3.
      */
-    private fun buildEmbedItems(commentListBean: CommentsBean): ArrayList<CommentItemBean> {
-        val data = ArrayList<CommentItemBean>()
-        val commentBeans = commentListBean.items
-
-        if (isFirstPage) {
-            if (commentBeans.size == 0) {
-                data.add(CommentItemBean(103, commentListBean.count))
-                return data
-            } else {
-                data.add(CommentItemBean(2, commentListBean.count))
-            }
-        }
-
-        for (commentBean in commentBeans) {
-            data.add(CommentItemBean(11, 0, commentBean))
-        }
-
-
-        return data
+    private fun addEmbedHeader(data: ArrayList<CommentItemBean>, commentListBean: CommentsBean) {
+        val headerType = if (commentListBean.items.size == 0) 103 else 2
+        data.add(CommentItemBean(headerType, commentListBean.count))
     }
 
     override fun deleteComment(audioId: Int, pid: Int, sourceName: String, mid: Int) {
@@ -179,11 +170,7 @@
         view.showLoadingDialog("正在删除...")
         val body = PostCommentReq("del", audioId, pid, sourceName, "", "", 0, mid, 0)
         subscribe(CommentApi.CommentService.getInstance().postComment(body),
-                object : ResponseCallback<Any?>() {
-                    override fun onFail(oe: NetworkError?) {
-                        showToast(oe?.errMsg)
-                    }
-
+                object : ToastingCallback<Any?>() {
                     override fun onFinish() {
                         view.hideLoadingDialog()
                     }
@@ -201,17 +188,13 @@
 
     override fun likeComment(mid: Int) {
         subscribe(CommentApi.CommentService.getInstance().likeComment(mid),
-                object : ResponseCallback<Any>() {
+                object : ToastingCallback<Any>() {
                     override fun onSuccess(response: ResponseWrapper<Any>?) {
                         EventBus.getDefault().post(LikeEvent(true, mid, true))
                     }
 
-                    override fun onFinish() {
-
-                    }
-
                     override fun onFail(error: NetworkError?) {
-                        showToast(error?.errMsg)
+                        super.onFail(error)
 
                         // A failure whose message contains the already-liked text counts as liked,
                         // so the event carries true twice, as on success. Any other failure,
@@ -228,15 +211,7 @@
 
     override fun reportComment(mid: Int) {
         subscribe(CommentApi.CommentService.getInstance().reportComment(mid),
-                object : ResponseCallback<Any>() {
-                    override fun onFail(error: NetworkError?) {
-                        showToast(error?.errMsg)
-                    }
-
-                    override fun onFinish() {
-
-                    }
-
+                object : ToastingCallback<Any>() {
                     override fun onSuccess(response: ResponseWrapper<Any>?) {
                         showToast("举报成功")
                     }
